The set-chakra command gives the person running it no feedback at all. It never says how many targets were changed or what value they got. Selected entities that have no chakra data are passed over silently, so a selector that matches only such entities looks exactly like a success. The command should report back to its source: how many entities now have the new chakra value, how many were skipped because they have no chakra data, and a clear error when nothing could be changed.

Today the procedure loops over the entities resolved from the "name" argument. For each one it writes the "number" value into MaxChakra. It then reads MaxChakra back and copies it into Chakra, syncing after each write through `ifPresent` on the player-variables capability. Any entity without that capability falls through both `ifPresent` calls and nothing happens. Nothing is ever sent back to the `CommandSource`, so the operator cannot tell a full success from a run that touched nobody. The cause is that the loop has no notion of outcome. It neither counts nor reports.

I want a count of updated and skipped entities and one message at the end. To count, I need to know up front whether an entity has the capability. Incrementing a local counter inside the `ifPresent` lambdas is not possible because captured locals must be effectively final. A holder array would be clumsy here. So at the top of each iteration I check `isPresent()` on the same `LazyOptional`. If it is absent, I bump `_skipped` and `continue`. Otherwise the two existing blocks run unchanged and `_updated` is bumped afterwards. The existing read-back of MaxChakra and the two syncs stay exactly as they are, so the stored data and the sync behaviour do not change.

For the message I read the "number" argument once before the loop into `_number`. The in-loop read stays where it is, so the write logic stays as it is. A non-zero update count goes out through `sendFeedback` with the broadcast flag set to true, the way vanilla admin commands notify other operators. A zero count goes out through `sendErrorMessage` so it shows as an error. The text comes from `StringTextComponent`, which needs one new import from the Minecraft library the file already depends on. I add a skipped note only when `_skipped` is above zero, and I use singular or plural for the entity word so the common single-player case reads naturally.

Edge cases follow from the code. If the selector matches nothing, `EntityArgument.func_197087_c` probably throws a `CommandSyntaxException` before the loop, as it does today. That still lands in the existing catch. The error branch is therefore really the case where every matched entity lacked the capability. The capability is probably attached only to players, so a broad selector over mobs is the realistic way to reach it. A value of 0 still goes through unchanged and still triggers the re-roll described in the inner comment. The value the command source sees is the double as Java prints it, so 50 appears as "50.0".

Two comments become false and need mending. The file header says only what is changed, and it should now also say that the source is told the counts. The loop comment says entities without the capability are "skipped silently by ifPresent". That is no longer how they are skipped, and they are no longer silent.

Examples. Running the command on two players with 50 currently produces no message at all. Afterwards it produces "Set MaxChakra and Chakra to 50.0 for 2 entities". Targeting one player and one entity lacking the capability with 120 currently changes the player silently. Afterwards it reports "Set MaxChakra and Chakra to 120.0 for 1 entity (1 skipped without chakra data)". Targeting only entities without the capability currently changes nothing and says nothing. Afterwards it sends the error "No selected entity has chakra data".

A test should pin down three things. Players end with MaxChakra and Chakra both equal to the argument, as before. The feedback counts match the number of capable and incapable targets. The error path fires only when no target could be updated, and no feedback is sent in that case.

@@ -1,7 +1,8 @@
 /*
  * Command handler that sets both MaxChakra and the current Chakra of every entity selected by the
  * name argument to the value of the number argument. The entity dependency must be present for the
- * command to run, but only the entities resolved from the command arguments are changed.
+ * command to run, but only the entities resolved from the command arguments are changed. The command
+ * source is told how many entities were changed and how many were skipped for lacking chakra data.
  */
 package net.mcreator.cromtasnarutomod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class SetChakraProcProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,9 +33,16 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		try {
-			// Each selected entity gets its own write and sync, and entities without the
-			// capability are skipped silently by ifPresent.
+			double _number = DoubleArgumentType.getDouble(arguments, "number");
+			int _updated = 0;
+			int _skipped = 0;
+			// Each selected entity gets its own write and sync. Entities without the
+			// capability are skipped and counted so the command source can be told about them.
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "name")) {
+				if (!entityiterator.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					_skipped++;
+					continue;
+				}
 				{
 					double _setval = DoubleArgumentType.getDouble(arguments, "number");
 					entityiterator.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,6 +61,14 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
+				_updated++;
+			}
+			if (_updated == 0) {
+				arguments.getSource().sendErrorMessage(new StringTextComponent("No selected entity has chakra data"));
+			} else {
+				arguments.getSource().sendFeedback(new StringTextComponent("Set MaxChakra and Chakra to " + _number + " for " + _updated
+						+ (_updated == 1 ? " entity" : " entities") + (_skipped > 0 ? " (" + _skipped + " skipped without chakra data)" : "")),
+						true);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
